The metric type interface is hard to read. Nearly every declaration spells out complete package paths for the types, the constants and the container helper, so the part that differs between two neighbouring accessors sits at the far end of a very long line. The reflective mutator adds an if/else chain that repeats the same comparison for each feature.

Make the interface readable: short names throughout, and a mutator that reads as one choice by feature name. Signatures, results, exceptions and the order of calls must stay exactly as they are for implementers and callers.

This interface is mostly delegation. Each metrics accessor except findMetricsByID passes its work to the container helper, and the only real information in a line is which helper function is called, which cache and map it gets, and which feature constant goes with them. Today that information is buried. In addMetrics, the parameter type, the helper and Constants.ref_metrics each carry a complete org.dorbevio.context path, and the same happens in setMetrics, addAllMetrics and removeMetrics. Comparing two of them means scanning past the same prefixes to find addChild against addAllChildren, which is exactly the kind of slip a reviewer can miss.

The cause is simply that there are no imports: the package line is followed directly by the interface's comment and declaration. The fix that matches the cause is to import what the interface uses: Metric, MetricType, the container helper, MainFactory, Constants, and the three java.util collections. NamedElementInternal needs no import because it lives in the same package, and the neighbouring helper `NamedElementInternal$$TImpl` is already called by its short name here.

I considered going further and wrapping the recurring group of arguments, this, the cache reference, _metrics and the feature constant, in private functions on the interface. I decide against it. The helpers take different tails: getChildren wants only the cache and the map, removeAllChildren takes no element, and mutateChildren also needs the element class and the mutation type. A wrapper per shape would add a layer as big as the noise it hides, and once the paths are gone the argument lists are short enough to read side by side.

An import alias for the container helper is also tempting, since the backticked name is ugly. I keep the real name. Someone searching for uses of `KMFContainerImpl$$TImpl` should find these calls, and the sibling helper for NamedElement is used under its own odd name, so an alias for one of the two would look inconsistent.

The mutator is the one place where shorter names alone are not enough. It compares refName with Constants.att_unit, then with Constants.ref_metrics, then falls through, so it is a choice on a single value written as a chain. A when on refName says that directly. Kotlin compares a when subject with a branch constant by equality, the same as the double equals used now, and tries the branches in the order they are written, so the selection does not move. The two statements for the unit stay together in a block, with checkSet still ahead of setUnit.

Three inputs make this concrete. With refName equal to Constants.att_unit and value "ms", the present chain takes its first branch, calls checkSet with the mutation type and then setUnit("ms"); the when takes its first branch and does the same two things. With the same refName and the integer 5 as value, checkSet still runs first and, if it returns, the cast to String fails with a ClassCastException in both forms. With refName null, neither constant matches, so both versions call the NamedElement mutator with null passed on untouched.

There is one small difference in the metrics branch. The chain hands refName itself to mutateChildren, while I pass Constants.ref_metrics. The branch is reached only when the two are equal, so the helper gets the same text. Passing the constant has a practical advantage: the call does not lean on the compiler narrowing a nullable String inside a when branch, and it matches how addChild and removeChild already receive the feature name.

The imports deserve a check for changed meaning. An explicit import takes precedence over a declaration of the same name in the current package, so Metric and MetricType resolve to the org.dorbevio.context types that are spelled out today. Importing java.util.HashMap and java.util.ArrayList keeps _metrics and containedElementsList on precisely the classes they name now. The cast in modelEquals still targets the same MetricType, and it still sits behind the NamedElement comparison, so an object that fails the first half is never cast.

Compatibility rests on the declarations keeping their types. MetricTypeImpl implements this interface, overrides these members and reaches addAllMetrics through super<MetricTypeInternal>, while ContextModelInternalTImpl casts to the interface by its full name and calls resolve. None of that depends on how types are written inside the interface. I add no members and change no parameter names, return types or nullability, so neither of them needs to follow. In delete, the container call still comes before _metrics is cleared and the cache is set to null.

Compilation proves most of this, since a wrong import would probably surface as a type mismatch against the overridden members. The mutator is where a test earns its place: one case for the unit with a string, one for the unit with a value of the wrong type, one for adding a metric through Constants.ref_metrics and finding it again by its key, and one for a null or unrelated name that must reach the NamedElement mutator. Those four cover every branch and pin the order of the check and the cast.

@@ -6,10 +6,19 @@
  */
 package org.dorbevio.context.impl
 
+import java.util.ArrayList
+import java.util.HashMap
+import java.util.IdentityHashMap
+import org.dorbevio.context.Metric
+import org.dorbevio.context.MetricType
+import org.dorbevio.context.container.`KMFContainerImpl$$TImpl`
+import org.dorbevio.context.factory.MainFactory
+import org.dorbevio.context.util.Constants
+
 /**
  * The MetricType behaviour that MetricTypeImpl forwards to; its key is its name.
  */
-interface MetricTypeInternal : org.dorbevio.context.impl.NamedElementInternal, org.dorbevio.context.MetricType {
+interface MetricTypeInternal : NamedElementInternal, MetricType {
 
     var _unit: String
 
@@ -17,69 +26,69 @@
      * List view passed to the container helpers by property reference next to _metrics; delete
      * resets it to null.
      */
-    var _metrics_java_cache: List<org.dorbevio.context.Metric>?
+    var _metrics_java_cache: List<Metric>?
 
-    val _metrics: java.util.HashMap<Any, org.dorbevio.context.Metric>
+    val _metrics: HashMap<Any, Metric>
 
     override fun getUnit(): String = _unit
 
-    override fun setUnit(unit: String) = org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.setFeature(this, org.dorbevio.context.util.Constants.att_unit, unit) { _unit = unit }
+    override fun setUnit(unit: String) = `KMFContainerImpl$$TImpl`.setFeature(this, Constants.att_unit, unit) { _unit = unit }
 
-    override fun getMetrics(): MutableList<org.dorbevio.context.Metric> = org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.getChildren(this::_metrics_java_cache, _metrics)
+    override fun getMetrics(): MutableList<Metric> = `KMFContainerImpl$$TImpl`.getChildren(this::_metrics_java_cache, _metrics)
 
-    override fun setMetrics(metrics: MutableList<org.dorbevio.context.Metric>) = org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.setChildren(this, this::_metrics_java_cache, _metrics, org.dorbevio.context.util.Constants.ref_metrics, metrics)
+    override fun setMetrics(metrics: MutableList<Metric>) = `KMFContainerImpl$$TImpl`.setChildren(this, this::_metrics_java_cache, _metrics, Constants.ref_metrics, metrics)
 
-    override fun addMetrics(elem: org.dorbevio.context.Metric) = org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.addChild(this, this::_metrics_java_cache, _metrics, org.dorbevio.context.util.Constants.ref_metrics, elem)
+    override fun addMetrics(elem: Metric) = `KMFContainerImpl$$TImpl`.addChild(this, this::_metrics_java_cache, _metrics, Constants.ref_metrics, elem)
 
-    override fun addAllMetrics(ts: MutableList<org.dorbevio.context.Metric>) = org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.addAllChildren(this, this::_metrics_java_cache, _metrics, org.dorbevio.context.util.Constants.ref_metrics, ts)
+    override fun addAllMetrics(ts: MutableList<Metric>) = `KMFContainerImpl$$TImpl`.addAllChildren(this, this::_metrics_java_cache, _metrics, Constants.ref_metrics, ts)
 
-    override fun removeMetrics(elem: org.dorbevio.context.Metric) = org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.removeChild(this, this::_metrics_java_cache, _metrics, org.dorbevio.context.util.Constants.ref_metrics, elem)
+    override fun removeMetrics(elem: Metric) = `KMFContainerImpl$$TImpl`.removeChild(this, this::_metrics_java_cache, _metrics, Constants.ref_metrics, elem)
 
-    override fun removeAllMetrics() = org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.removeAllChildren(this, this::_metrics_java_cache, _metrics, org.dorbevio.context.util.Constants.ref_metrics)
+    override fun removeAllMetrics() = `KMFContainerImpl$$TImpl`.removeAllChildren(this, this::_metrics_java_cache, _metrics, Constants.ref_metrics)
 
     /**
      * Looks elemName up as a key of _metrics; an absent name gives null.
      */
-    override fun findMetricsByID(elemName: String): org.dorbevio.context.Metric? = _metrics.get(elemName)
+    override fun findMetricsByID(elemName: String): Metric? = _metrics.get(elemName)
 
     /**
      * unit passes checkSet before setUnit, and metrics go to mutateChildren with Metric as the
      * element class. Every other name, null included, goes to the NamedElement mutator.
      */
     override fun reflexiveMutator(mutationType: Int, refName: String?, value: Any?) {
-        if (refName == org.dorbevio.context.util.Constants.att_unit) {
-            org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.checkSet(mutationType)
-            setUnit(value as String)
-        } else if (refName == org.dorbevio.context.util.Constants.ref_metrics) {
-            org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.mutateChildren(this, this::_metrics_java_cache, _metrics, refName, org.dorbevio.context.Metric::class.java, mutationType, value)
-        } else {
-            `NamedElementInternal$$TImpl`.reflexiveMutator(this, mutationType, refName, value)
+        when (refName) {
+            Constants.att_unit -> {
+                `KMFContainerImpl$$TImpl`.checkSet(mutationType)
+                setUnit(value as String)
+            }
+            Constants.ref_metrics -> `KMFContainerImpl$$TImpl`.mutateChildren(this, this::_metrics_java_cache, _metrics, Constants.ref_metrics, Metric::class.java, mutationType, value)
+            else -> `NamedElementInternal$$TImpl`.reflexiveMutator(this, mutationType, refName, value)
         }
     }
 
     /**
      * The new MetricType gets only name and unit; the metrics are not copied in this lambda.
      */
-    override fun getClonelazy(subResult: java.util.IdentityHashMap<Any, Any>, _factories: org.dorbevio.context.factory.MainFactory, mutableOnly: Boolean) = org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.getClonelazy(this, subResult, _factories, mutableOnly) {
+    override fun getClonelazy(subResult: IdentityHashMap<Any, Any>, _factories: MainFactory, mutableOnly: Boolean) = `KMFContainerImpl$$TImpl`.getClonelazy(this, subResult, _factories, mutableOnly) {
         _factories.getContextFactory().createMetricType().also { it.setName(getName()); it.setUnit(getUnit()) }
     }
 
     /**
      * Answers paths that name ref_metrics by calling findMetricsByID.
      */
-    override fun findByPath(query: String): Any? = org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.findByPath(query, org.dorbevio.context.util.Constants.ref_metrics) { findMetricsByID(it) }
+    override fun findByPath(query: String): Any? = `KMFContainerImpl$$TImpl`.findByPath(query, Constants.ref_metrics) { findMetricsByID(it) }
 
     /**
      * The unit check and its cast run only after the NamedElement comparison returned true;
      * metrics are not compared here.
      */
-    override fun modelEquals(similarObj: Any?): Boolean = `NamedElementInternal$$TImpl`.modelEquals(this, similarObj) && getUnit() == (similarObj as org.dorbevio.context.MetricType).getUnit()
+    override fun modelEquals(similarObj: Any?): Boolean = `NamedElementInternal$$TImpl`.modelEquals(this, similarObj) && getUnit() == (similarObj as MetricType).getUnit()
 
     /**
      * The container delete runs before the map and the cache are cleared.
      */
     override fun delete() {
-        org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.delete(this)
+        `KMFContainerImpl$$TImpl`.delete(this)
         _metrics.clear()
         _metrics_java_cache = null
     }
@@ -87,8 +96,8 @@
     /**
      * A fresh copy in HashMap iteration order; changing it does not touch _metrics.
      */
-    override fun containedElementsList(): MutableList<Any> = java.util.ArrayList<Any>(_metrics.values)
+    override fun containedElementsList(): MutableList<Any> = ArrayList<Any>(_metrics.values)
 
-    override fun metaClassName(): String = "org.dorbevio.context." + org.dorbevio.context.util.Constants.CN_MetricType
+    override fun metaClassName(): String = "org.dorbevio.context." + Constants.CN_MetricType
 
 }
